The second-level category list is meant to support a "select all" row. When an entry in the node list is null, the group row shows the `item_select_all` text. However, that row never gets drawn. Right after setting the text, the group view calls `isLeaf()` and `isChecked()` on the null node and throws. Expanding the row would also throw, because the child count reads the null node's children.

The "select all" row should render without an expand arrow and with no children. It should look checked once every real category is checked. Tapping its check icon should check every category, or uncheck all of them if all are already checked. Each affected category should be reported through the existing checked callback, just as a tap on its own icon would report it.

The group view already has a branch for a null entry. When `node` is null, it sets the name text to `R.string.item_select_all`. So a null slot in `nodes` is plainly meant to be a "select all" row. Nothing after that branch allows for it, though. A few lines further down the arrow visibility is computed from `node.isLeaf()`, and the colour block branches on `node.isChecked()`. Both dereference the null node, so the row throws before it is ever returned. `getChildrenCount` has the same problem: it calls `nodes.get(groupPosition).getChildren().size()` directly, so expanding that row would also throw.

Even if the row could be drawn, its check icon would do nothing. For a null node the icon's `tag_second` is set to null, and the click handler returns early when `v.getTag(R.id.tag_second)==null`. The feature is half there: it has a label but no state and no action.

Here is what I want the row to do. It has no children, so its child count is zero and its arrow is hidden the same way a leaf's is. Its checked look comes from the real nodes: it counts as checked when there is at least one non-null node and every non-null node is checked. Tapping it flips that derived state. If all categories are checked, the tap unchecks all of them; otherwise it checks the ones that are still unchecked.

I keep the derived state in two private helpers next to `getGroupNode`. One computes "all checked" and the other sets every real node to a given value. I considered giving the row a flag of its own. I rejected that because it would drift out of sync with individual taps. If a user unchecks one category, the "select all" row must stop looking checked on the next redraw, and deriving its state from the nodes gives that for free. An empty list, or a list holding only the null entry, counts as not all checked. Otherwise the row would show as selected with nothing behind it.

Reporting matters as much as the flags. The activity learns about selection changes only through `CheckedCallback.onCheckedChanged(boolean, TreeNode)`, and that callback is written for real nodes. So I do not invent a call with a null node. The setter instead reports each node whose state actually changes, with that node, exactly as a tap on its own icon would. Nodes that already have the target state are skipped, so the activity never hears about a change that did not happen. The comment on the `checkedCallback` field already requires the callback to be set before any group check icon is tapped, and that requirement now covers this icon too.

In the click handler I test for the "select all" row before the existing tag check, since that check would otherwise swallow the tap. I capture the row kind in a final local, `selectAllRow`, before creating the listener. I don't refer to `node` inside `onClick` because the handler declares its own local `node` further down, and a name shadowed partway through a method is easy to misread. The branch calls the setter and then `notifyDataSetChanged`, which rebinds every row. That includes the real category rows, whose flags just changed, so no immediate restyling is needed here. The path for ordinary rows is untouched.

In the bind code, the same local hides the arrow when `selectAllRow || node.isLeaf()`. The colour block now branches on a `checked` value that is `isAllChecked()` for this row and `node.isChecked()` otherwise. Both branches set background, icon and text colour, so a recycled row never keeps the other state's look. `getChildrenCount` returns 0 for a null entry and otherwise still assumes a non-null children list, and I keep that comment. `getChildView` and `getChildNode` need nothing, because a row with zero children never asks for a child. I also update the class comment to describe the row.

Take `nodes = [null, A, B]` with A unchecked and B checked. Today, binding group 0 throws a NullPointerException at `node.isLeaf()`. With the new code, row 0 shows the "select all" text with no arrow and in the unchecked colours, because A is unchecked. A tap checks A and fires `onCheckedChanged(true, A)`. B is left alone and gets no callback. After the redraw, row 0 shows the checked background, the selected icon and white text. A second tap unchecks both, fires `onCheckedChanged(false, A)` and `onCheckedChanged(false, B)`, and row 0 returns to the unchecked look. If the user instead checks all categories one by one, row 0 turns checked on the redraw that follows the last tap, with no extra bookkeeping.

A test should bind a list with a leading null and check three things: that no exception is thrown, that the child count for that group is 0, and that the arrow is gone. It should check that the row's look follows the real nodes for a mixed list, an all-checked list and a list holding only the null entry. Finally, it should tap the row's icon and assert two things: which nodes change, and that the callback fires once per changed node with that node and the new value.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level expandable list of `TreeNode` categories. Each group row is a node with a
  * tappable check icon, an expand arrow hidden for leaves, and colors that follow its checked flag.
+ * A null entry in the list is the "select all" row: it has no arrow and no children, looks checked
+ * once every category is checked, and its check icon checks or unchecks all of them.
  * Each child row is one of that node's children, highlighted only when it is a checked leaf.
  * Tapping a group's check icon flips the node's flag, restyles the row at once, reports the change
  * to `CheckedCallback` and redraws the list. Rows are recycled and state travels in view tags.
@@ -54,12 +56,55 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes every group node returns a non-null children list.
-		return nodes.get(groupPosition).getChildren().size();
+		TreeNode node = nodes.get(groupPosition);
+		// The "select all" row (a null entry) has no children. Every other group node is assumed
+		// to return a non-null children list.
+		if (node == null) {
+			return 0;
+		}
+		return node.getChildren().size();
 	}
 
 	public TreeNode getGroupNode(int groupPosition) {
 		return nodes.get(groupPosition);
+	}
+
+	/**
+	 * Whether every real category is checked. A null entry stands for the "select all" row and
+	 * is not counted. A list without any real category counts as not all checked.
+	 */
+	private boolean isAllChecked() {
+		if (nodes == null) {
+			return false;
+		}
+		boolean any = false;
+		for (TreeNode node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (!node.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets every real category to `checked` and reports each node whose state changes to
+	 * `CheckedCallback`, as a tap on its own check icon would.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (nodes == null) {
+			return;
+		}
+		for (TreeNode node : nodes) {
+			if (node == null || node.isChecked() == checked) {
+				continue;
+			}
+			node.setChecked(checked);
+			checkedCallback.onCheckedChanged(checked, node);
+		}
 	}
 
 	public TreeNode getChildNode(int groupPosition, int childPosition) {
@@ -114,10 +159,18 @@
 			holder.nameText.setText(R.string.item_select_all);
 		}
 		holder.selectedIcon = (ImageView) convertView.findViewById(R.id.item_selected);
+		// A null entry is the "select all" row; its icon flips every category at once.
+		final boolean selectAllRow = node == null;
 		//选中事件
 		holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectAllRow) {
+					// Unchecks everything when all are checked, otherwise checks the rest.
+					setAllChecked(!isAllChecked());
+					notifyDataSetChanged();
+					return;
+				}
 				// Ignores the tap unless both the row tag and the node tag are set. Both are set
 				// at the end of `getGroupView`.
 				if(v.getTag()==null||v.getTag(R.id.tag_second)==null){
@@ -163,12 +216,14 @@
 		} else {
 			holder.arrowIcon.setImageResource(R.drawable.knowledge_sec_category_arrow_right);
 		}
-		// A leaf has nothing to expand, so its arrow is hidden.
-		holder.arrowIcon.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
+		// A leaf has nothing to expand, so its arrow is hidden, and the "select all" row has no
+		// children at all.
+		holder.arrowIcon.setVisibility(selectAllRow || node.isLeaf() ? View.GONE : View.VISIBLE);
 
 		// Colors are set on every bind because the recycled row may last have shown a node in the
-		// other state.
-		if (node.isChecked()) {
+		// other state. The "select all" row looks checked once every category is checked.
+		boolean checked = selectAllRow ? isAllChecked() : node.isChecked();
+		if (checked) {
 			convertView.setBackgroundResource(R.drawable.knowledge_sec_category_item);
 			holder.selectedIcon.setImageResource(R.drawable.knowledge_selected);
 			holder.nameText.setTextColor(Color.WHITE);
